The alternative-name mapping for JSON descriptors mishandles names that belong to a single element. If an element carries more than one AlternativeNames annotation, none of its names are mapped at all, so those keys are silently not recognised while decoding. If an element lists the same name twice, decoding fails with a message claiming the element clashes with itself. Both cases should behave sensibly: every alternative name an element declares should be mapped to that element, and a repeat within one element should not be an error. A name claimed by two different elements must still fail as it does now.

The default branch of invoke builds the map from alternative JSON names to element indices. For each element it gathers the element's annotations that are AlternativeNames into a list. It then asks CollectionUtils.singleOrNull for the single entry. Only when that yields an annotation does it walk the names. Each name is checked against the map: if already present it throws a DecodingException naming the current element and the element stored for the name, otherwise it is put with the current index.

There are two weak spots in that, both about one element's own names. The first is the singleOrNull step. singleOrNull gives null both for an empty list and for a list with more than one entry. An element that carries two AlternativeNames annotations, if the annotation can be repeated or the descriptor reports it twice, therefore contributes nothing. Nothing fails, and the names just never get into the map, which is the worst kind of failure for a decoder.

The second is the duplicate check. The comment above it says plainly that a name repeated within the same element's list throws. The message then reads "The suggested name 'key' for property id is already one of the names for property id in " followed by the descriptor. It describes a conflict that does not exist. Both occurrences point at the same index, so decoding would not be ambiguous.

Take element 0 named id with one annotation listing "key" twice. Today the first "key" is mapped to 0, and the second finds the key and throws that self-referencing message. With the new lines the stored index for "key" is read first. Because it equals the current element, the repeat is skipped and the result is a LinkedHashMap of key to 0. Now take element 0 with two annotations, one listing "a" and one listing "b". Today singleOrNull returns null and the branch returns EmptyMap.INSTANCE. Afterwards every matching annotation is iterated in order, and the map is a to 0, b to 0.

For the first problem I replace the singleOrNull call with a loop over the matching list. I keep the nesting exactly as it is: the `if (alternative != null)` becomes `for (Object alternative : matching)`. The names null check and the inner loop over names keep their shape, and the closing braces still line up. The matching list is still built the same way. I considered merging all names into one array first, or a small helper that returns them. Iterating the annotations in place is simpler, keeps annotation order, and needs nothing new. CollectionUtils stays imported because case 10 still uses plus.

For the second problem I read the earlier index once, before deciding. If it equals the current element I continue the inner name loop, so the map keeps the name at its first insertion position. Otherwise I throw exactly as before. The message text is unchanged, and it now uses the already-read index instead of calling MapLookups.getValue inside the concatenation. The kind string, "enum value" for enum descriptors and "property" otherwise, is still computed per name before the check and still only shapes the message. A real clash still throws the same text: element 0 listing "x" and element 1 listing "x" fail on element 1, naming element 0 as the earlier owner.

I also considered treating a repeated name as harmless only within one annotation and still failing across two annotations on the same element. That split has no reason behind it. In both cases the name points at one index, and the same skip covers both.

The edge cases I care about are these. An element with no AlternativeNames annotation yields an empty matching list, so the new loop does not run, the same outcome as singleOrNull returning null today. An annotation whose names() is null is still skipped by the existing check. A map that stays empty still returns the shared EmptyMap, and the final comment about insertion order remains true, because skipped repeats never re-insert. JsonNamesSupport.validate still runs before anything is collected, so anything it rejects is still rejected first. Whether validate itself objects to repeated annotations probably deserves a check. If it does, the multi-annotation path is only reached when it allows them.

Comments that the change makes false need mending. The note that an element adds names only when singleOrNull yields an annotation goes. The comment claiming a same-element repeat throws is replaced. The summary above the map declaration and the file header get a short remark that every annotation counts and that a repeat for one element maps once.

A test should pin down four things. A descriptor whose element lists one name twice produces a single map entry for it. An element with two annotations maps the names of both, in order. Two distinct elements sharing a name still throw a DecodingException with today's message naming both elements. A descriptor with no alternative names still returns EmptyMap.INSTANCE.

@@ -3,8 +3,9 @@
  * construction picks the callback, and each case casts the two untyped captured arguments to what
  * it needs. The cases cover UI flags that launch view-model work, HTTP/2 stream and peer-settings
  * handling, composition source lookup, magnifier placement for text selection, back-stack trimming
- * and mapping JSON alternative names. Case 5 schedules a new instance of case 6, so the settings
- * listener runs on the connection's listener queue. Every Throwable leaving a case is rethrown
+ * and mapping JSON alternative names, taking the names of every such annotation on an element and
+ * mapping a name an element repeats only once. Case 5 schedules a new instance of case 6, so the
+ * settings listener runs on the connection's listener queue. Every Throwable leaving a case is rethrown
  * unchanged, letting checked exceptions escape invoke without being declared.
  */
 package app.settings.account;
@@ -716,7 +717,8 @@
                 default: {
                     Descriptor descriptor = (Descriptor) this.firstArg;
                     JsonFormat json = (JsonFormat) this.secondArg;
-                    // maps every alternative name to the index of its element
+                    // maps every alternative name to the index of its element; a name one element
+                    // declares more than once is mapped a single time
                     Map map = new LinkedHashMap<>();
                     // Validation runs before any name is collected, so it can fail before the map
                     // is built.
@@ -730,11 +732,12 @@
                                 matching.add(annotation);
                             }
                         }
-                        // An element adds names only when singleOrNull yields an AlternativeNames
-                        // annotation.
-                        AlternativeNames alternative = (AlternativeNames) CollectionUtils.singleOrNull(matching);
-                        if (alternative != null) {
-                            String[] names = alternative.names();
+                        // Every AlternativeNames annotation on the element contributes its names,
+                        // in annotation order; an element with none adds nothing. Taking only a
+                        // single annotation would silently drop all names once an element carries
+                        // two of them.
+                        for (Object alternative : matching) {
+                            String[] names = ((AlternativeNames) alternative).names();
                             if (names != null) {
                                 for (String name : names) {
                                     String kind;
@@ -745,13 +748,20 @@
                                     } else {
                                         kind = "property";
                                     }
-                                    // Any name already mapped throws, even if it repeats within
-                                    // the same element's list; the message names both elements,
-                                    // found through the index stored for the earlier one.
                                     if (map.containsKey(name)) {
+                                        int earlier = ((Number) MapLookups.getValue(name, map)).intValue();
+                                        // A name the same element lists again, in one annotation or
+                                        // across several, already points at this element; it is
+                                        // skipped and keeps its first position in the map.
+                                        if (earlier == element) {
+                                            continue;
+                                        }
+                                        // A name already mapped to another element throws; the
+                                        // message names both elements, found through the index
+                                        // stored for the earlier one.
                                         String message = "The suggested name '" + name + "' for " + kind + " "
                                                 + descriptor.elementName(element) + " is already one of the names for " + kind
-                                                + " " + descriptor.elementName(((Number) MapLookups.getValue(name, map)).intValue())
+                                                + " " + descriptor.elementName(earlier)
                                                 + " in " + descriptor;
                                         throw new DecodingException(message);
                                     }
